The two overlay modes each repeat the same setup: show the overlay, store the binding, write the message and button caption, and put the message in front of the loader. Those copies can drift apart. The shared setup should live in one place, with no change in what either mode shows.

Both handleError and handleOtherErrors start with nearly the same block. Each makes the overlay visible and stores mBinding in the binding field. Each sets textView to a mode-specific message and casts getChildAt(0) of backOrRetryButton to TextView to set its caption. Each then makes ErrorMessage visible and hides Loader. The only real differences are the two strings and whether homePageButton is VISIBLE or GONE. The warning comment on the fragile cast exists only in handleError, even though handleOtherErrors relies on the same child. If one mode later gains a step, such as another view to reset, the other mode will probably miss it.

I want one private helper that takes the binding, the message, the caption and a flag for the home button, and does the whole shared setup. That keeps the cast and its comment in one spot. I am keeping the mode-specific wiring in the two public methods. In handleError that means clearing the back listener, making the button unclickable and installing the retry handler. In handleOtherErrors it means the empty overlay listener and the back and home handlers. Those parts really differ, so folding them in would only add flags. The loader toggling inside onClick and onAnimationEnd stays as it is because it belongs to the retry flow only.

In handleOtherErrors the message and caption used to be set after the empty overlay listener was installed. Now they are set before it. Everything runs synchronously and the listener does not touch the texts, so nothing observable changes. The onClick handlers still read the binding field, which the helper assigns before any listener is attached. The public signatures stay the same, so the MainActivity call to handleError keeps compiling. A test should check that after handleError the home button is GONE and the caption reads "Tekrar denemek için ekrana dokunun". It should also check that after handleOtherErrors the home button is VISIBLE and the caption is "Geri Dön".

Example: calling handleOtherErrors and then handleError used to produce the internet-error message, homePageButton GONE, ErrorMessage VISIBLE and Loader GONE. With the helper the same call order gives exactly the same state. Calling handleOtherErrors alone still gives the development-message text, caption "Geri Dön" and homePageButton VISIBLE.

@@ -50,19 +50,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    public void handleError(ActivityMainBinding mBinding, final COErrorListener listener) {
+    // Shared setup of both modes: shows the overlay with the message in front of the loader. The
+    // caption view is getChildAt(0), which must be a TextView or the cast throws
+    // ClassCastException.
+    private void showMessage(ActivityMainBinding mBinding, String message, String caption, boolean showHomeButton) {
         this.setVisibility(VISIBLE);
         this.binding = mBinding;
-        // Sets the message and the button caption. The caption view is getChildAt(0), which must
-        // be a TextView or the cast throws ClassCastException; handleOtherErrors relies on the
-        // same child.
-        binding.ErrorScreen.textView.setText("İnternet bağlantınızda bir sorun var. Lütfen internete bağlandığınızdan emin olup tekrar deneyin.");
-        ((TextView) binding.ErrorScreen.backOrRetryButton.getChildAt(0)).setText("Tekrar denemek için ekrana dokunun");
+        binding.ErrorScreen.textView.setText(message);
+        ((TextView) binding.ErrorScreen.backOrRetryButton.getChildAt(0)).setText(caption);
+        binding.ErrorScreen.homePageButton.setVisibility(showHomeButton ? View.VISIBLE : View.GONE);
+        binding.ErrorScreen.ErrorMessage.setVisibility(View.VISIBLE);
+        binding.ErrorScreen.Loader.setVisibility(View.GONE);
+    }
+
+    public void handleError(ActivityMainBinding mBinding, final COErrorListener listener) {
         // The home button belongs to the other-error mode, so it is hidden here in case that mode
         // ran before.
-        binding.ErrorScreen.homePageButton.setVisibility(View.GONE);
-        binding.ErrorScreen.ErrorMessage.setVisibility(View.VISIBLE);
-        binding.ErrorScreen.Loader.setVisibility(View.GONE);
+        showMessage(mBinding, "İnternet bağlantınızda bir sorun var. Lütfen internete bağlandığınızdan emin olup tekrar deneyin.", "Tekrar denemek için ekrana dokunun", false);
         // A back listener left by handleOtherErrors would take the tap meant for the retry.
         binding.ErrorScreen.backOrRetryButton.setOnClickListener(null);
         binding.ErrorScreen.backOrRetryButton.setClickable(false);
@@ -113,11 +117,7 @@
     }
 
     public void handleOtherErrors(ActivityMainBinding mBinding) {
-        this.setVisibility(VISIBLE);
-        this.binding = mBinding;
-        binding.ErrorScreen.homePageButton.setVisibility(View.VISIBLE);
-        binding.ErrorScreen.ErrorMessage.setVisibility(View.VISIBLE);
-        binding.ErrorScreen.Loader.setVisibility(View.GONE);
+        showMessage(mBinding, "Uygulama geliştirme çalışması yapılmaktadır. Merak etmeyin. En kısa sürede tekrar sizinle olacağız.", "Geri Dön", true);
 
         // The empty listener replaces the retry handler from handleError, so in this mode a tap on
         // the overlay does nothing instead of starting a retry.
@@ -126,8 +126,6 @@
             public void onClick(View view) {
             }
         });
-        binding.ErrorScreen.textView.setText("Uygulama geliştirme çalışması yapılmaktadır. Merak etmeyin. En kısa sürede tekrar sizinle olacağız.");
-        ((TextView) binding.ErrorScreen.backOrRetryButton.getChildAt(0)).setText("Geri Dön");
         binding.ErrorScreen.backOrRetryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
